A page search cannot be stopped once it starts. Backing out of the search dialog does not stop the scan: every remaining page is still read, buttons keep arriving and the finish message still shows. If the task is cancelled, the search button and field stay disabled. Backing out should stop the scan at the next page and give the search controls back at once.

Today the background loop walks every page from 1 to pageCount without ever asking whether the task has been cancelled. onPreExecute disables the search button and field and shows searchDialog. Only onPostExecute turns them back on and dismisses the dialog. onCancelled just calls super. AsyncTask skips onPostExecute for a cancelled task and runs onCancelled instead. So a cancelled search leaves the button and field disabled, and the dialog may stay up. searchDialog is probably a plain Android Dialog, which a back press cancels by default. Nothing links that cancel to the task, so the dialog goes away while the scan keeps posting result buttons and finally the SearchFinishedRunnable.

I want the dialog to be the way out. onPreExecute makes searchDialog explicitly cancelable, whatever its setup, and installs a DialogInterface.OnCancelListener that calls cancel(false) on the task. I use false rather than interrupting the thread. The loop does no blocking work, and interrupting could cut through the stringBank read. Instead, the top of each iteration checks isCancelled() and breaks. Breaking before searchId is incremented means the "searchId > pageCount" test never fires, so no finish report is posted for a partial scan. That is right, because SearchFinishedRunnable reports "not found" and records trash words. Both would be wrong after only a few pages. I could add a cancel button somewhere else, but the dialog is already on screen for the whole scan and already reacts to back.

The re-enable code moves into a private helper, restoreSearchControls. onPostExecute and onCancelled both call it, so the two endings cannot drift apart. Calling dismiss on a dialog that the back press has already cancelled is harmless. AsyncTask delivers onCancelled through the UI thread's queue after doInBackground returns. Any create, row and add runnables already posted by runOnUiThread therefore still run first, in order, so a cancelled search keeps a consistent partial result grid. The comment about the dismiss running after the queued runnables stays true on both paths.

Edge cases follow. A cancel that lands after the last page has been scanned still lets the finish runnable run, because it was already posted. onCancelled then restores the controls instead of onPostExecute, and the visible result is the same. A cancel before the first page breaks straight away, with no buttons and no message. A test should check three things: cancelling mid-scan leaves searchButton and searchField enabled, it posts no SearchFinishedRunnable, and resultCount matches the buttons actually shown.

Take pageCount 300 with a back press while page 40 is being counted. Today the loop continues through page 300, adds every match after 40, shows the finish or not-found toast, and only then turns the controls back on. With the change, page 40 finishes, the check before page 41 sees the cancel and the loop exits. The buttons for matches on pages 1 to 40 stay, no toast appears, and the button and field become usable again.

@@ -7,6 +7,7 @@
  */
 package com.br.brisania.sidurdemo;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
         // Each page's text is read under its number as key; a page missing from stringBank reads
         // as an empty string.
         for (int current = 1; current <= search.pageCount; current++) {
+            // A cancelled search stops before the next page; no finish report is posted for a
+            // partial scan.
+            if (isCancelled()) {
+                break;
+            }
             search.matchCount = 0;
             search.matchCount += com.br.brisania.sidurdemo.SearchInPages.countOccurrences(search
                     .stringBank.getString(String.valueOf(current), ""), search.word);
@@ -65,13 +71,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        search.searchButton.setEnabled(true);
-        search.searchButton.setClickable(true);
-        search.searchField.setEnabled(true);
-        search.searchField.setClickable(true);
-        // Posted after every runnable queued during the scan, so the dialog closes once those have
-        // run.
-        search.searchDialog.dismiss();
+        restoreSearchControls();
     }
 
     @Override
@@ -81,11 +81,30 @@
         search.searchButton.setClickable(false);
         search.searchField.setEnabled(false);
         search.searchField.setClickable(false);
+        // Backing out of the dialog cancels the scan; onCancelled then restores the controls.
+        search.searchDialog.setCancelable(true);
+        search.searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SearchPagesTask.this.cancel(false);
+            }
+        });
         search.searchDialog.show();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        restoreSearchControls();
+    }
+
+    private void restoreSearchControls() {
+        search.searchButton.setEnabled(true);
+        search.searchButton.setClickable(true);
+        search.searchField.setEnabled(true);
+        search.searchField.setClickable(true);
+        // Posted after every runnable queued during the scan, so the dialog closes once those have
+        // run.
+        search.searchDialog.dismiss();
     }
 }
